When the branch office request fails, the screen shows a short toast and then stays blank, and the only way to try again is to leave and reopen it. Typing in the search field while the request is running shows the "no stores" text, although nothing has been loaded yet, and that query is not applied once the branches arrive.

The screen should tell loading, failed and empty apart. A failure should stay readable and be retryable by tapping it or returning to the screen. A query typed early should apply to the loaded list.

The root of all three problems is that the screen keeps no record of how the request is going. `showEmptyIfNone` decides on `adapter.itemCount == 0` alone. An item count of zero can mean that the request is still running, that it failed, or that there is really nothing to show. These cases need different output, and today they all get the same one whenever the function is called.

The search field makes this visible. Its text callback calls `adapter.filter` and then `showEmptyIfNone`, whether or not a response has arrived. The adapter starts with an empty list, so any character typed during the request leaves `itemCount` at 0, and `emptyView` becomes visible. The user then reads that there are no stores while the progress layout is still up. A recreated activity probably runs into the same thing without any typing, because an `EditText` normally restores its text and thereby fires the callback.

The failure path has the opposite fault. `onFailure` hides the progress layout, logs, and shows a toast with `isNetworkOrOtherErrorMessage()`. The `else` branch of `onResponse` shows a similar toast with the API message or the generic text. Neither touches `emptyView`, so once the toast fades, nothing on the screen says that the load went wrong. Nothing starts a second request either, since `getStores()` is only called at the end of `onCreate`.

The third gap is the early query. On success the code passes the data to `adapter.changeData` and refreshes the empty view, but it does not hand the current search text to the adapter again. `changeData` probably displays everything it is given, which I still have to check in the adapter. If it does, a user who typed before the response sees an unfiltered list beneath a filled search field until the next keystroke.

I want one explicit state with three values: loading, loaded and failed. Two booleans could express the same thing, but they would also allow the meaningless combination of loading and failed at once. With an enum, the `when` in `showEmptyIfNone` lists each case once: hidden while loading, dependent on `itemCount` when loaded, and always visible when failed. The function keeps its name and remains the only place that sets the visibility of `emptyView`.

For the failure display I reuse `emptyView` instead of introducing a dialog or a separate error view. It is already a `TextView` inside the content area, and a new view would need a layout change for something this one can hold. Its original text has to come back after a successful retry, so I read it once in `onCreate` and keep it as `noStoresText`. The failure text is the same message that the toast gets, so no new string resource is needed. The toast stays as it is, because it draws attention at the moment of the failure, while the text in the view remains afterwards.

There are two ways to retry. Tapping the failure text is the direct one. The other is `onRestart`, because someone without a connection is likely to leave for the system settings and come back, and the screen should then recover by itself. Both go through `retryIfFailed`, which does nothing unless the state is failed. Returning from the map app after a good load therefore sends no request, and returning while a request is still running does not start a second one. If the retry on return fails too, the toast appears again, which I consider right because a new attempt was made.

The tap needs some care. `setOnClickListener` makes a view clickable, and a clickable "no stores" text would promise an action that does not exist. `showEmptyIfNone` therefore sets `isClickable` to true only in the failed state. `getStores` sets the state to loading and refreshes the view before it enqueues the call, so the message disappears as soon as a retry begins, and a second tap has nothing left to hit.

For the query I keep the normalised text in a field, with the same trimming and lowercasing as now, and pass it to `adapter.filter` after `changeData`. I do this only when the query is not empty, so a load without any search goes through exactly the adapter calls it goes through today. The filter has to run before `showEmptyIfNone`, because the item count must already reflect the query when the function reads it.

Take a user who types " Centre " while the request is running. Under the present lines, `adapter.filter("centre")` runs on an empty list, `itemCount` is 0 and the empty view appears. When the data arrives, only `changeData` is called and "centre" is not applied again. Under the new lines, `query` becomes "centre" and the view stays hidden because the state is loading. When the response arrives, `changeData` is followed by `filter("centre")`, so the list matches the field, and the empty text appears only if no branch matches.

Now take a request that ends in `onFailure`. Today the toast fades and `emptyView` is left as it was. If the user then types "a", the view appears with its ordinary text, which wrongly claims that there are no stores. With the new lines the state is failed, so the view shows the failure message. Typing "a" changes only the stored query, and a tap sends the request again. If that attempt succeeds with branches that match "a", the failure message is gone and the filtered list is shown. If it succeeds with null data, the list is empty and the original text is back.

Callers are not affected. The profile screen starts this activity with a plain intent, and the link parser refers to it by class name. Neither passes anything that this change reads, and the class name stays. The overview comment at the top speaks of one request and of a load and a search as the only triggers for the empty view, so it has to be brought up to date as well.

A test should drive the service with a controllable response and pin down four things. Typing before the response keeps the empty view hidden. A failure shows its message, and one tap produces exactly one further request. Restarting the activity sends a request after a failure, but none after a success. A query entered before the response is in force once the data is there. An unsuccessful body deserves its own case beside `onFailure`, since the two take their message from different places.

@@ -1,7 +1,9 @@
 /*
  * onCreate inflates the layout into the base activity's content area, wires the search field to
- * the adapter's filter and starts one enqueued Retrofit request. The response callback replaces
- * the adapter's data. Both a load and every search refresh the empty view through showEmptyIfNone.
+ * the adapter's filter and starts an enqueued Retrofit request. The response callback replaces
+ * the adapter's data and applies the query typed so far. Every change of the load state and every
+ * search refresh the empty view through showEmptyIfNone. After a failed load the empty view
+ * carries the failure text, and a tap on it or a return to the screen starts the request again.
  * The adapter is built with openInMap as its tap callback. emptyView is assigned in onCreate
  * before the request starts, so both callbacks can use it.
  */
@@ -47,6 +49,24 @@
     private val adapter = OurStoreAdapter(ArrayList()) { openInMap(it) }
     private lateinit var emptyView: TextView
 
+    /**
+     * The text that the layout gives the empty view. It is kept because a failed load replaces it.
+     */
+    private lateinit var noStoresText: CharSequence
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /** What the empty view says while loadState is FAILED. */
+    private var failureMessage: CharSequence = ""
+
+    /**
+     * The search text as the adapter expects it. It is kept so that a query typed during a request
+     * can be applied to the data that arrives later.
+     */
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCustomActionBar(getString(R.string.our_stores))
@@ -54,6 +74,8 @@
         // below search the whole content area.
         val content = layoutInflater.inflate(R.layout.activity_our_stores, simpleActionBarBinding.contentLayout, true)
         emptyView = content.findViewById(R.id.empty_stores)
+        noStoresText = emptyView.text
+        emptyView.setOnClickListener { retryIfFailed() }
         content.findViewById<RecyclerView>(R.id.stores_recycler_view).apply {
             layoutManager = LinearLayoutManager(this@OurStoresActivity)
             adapter = this@OurStoresActivity.adapter
@@ -62,7 +84,8 @@
         content.findViewById<EditText>(R.id.search_stores).doAfterTextChanged {
             // The text is trimmed, so leading or trailing spaces do not change the match. A null
             // editable becomes an empty query.
-            adapter.filter(it?.toString()?.trim()?.lowercase(Locale.getDefault()) ?: "")
+            query = it?.toString()?.trim()?.lowercase(Locale.getDefault()) ?: ""
+            adapter.filter(query)
             // itemCount is read right after filter, so the empty view follows each query.
             showEmptyIfNone()
         }
@@ -70,7 +93,23 @@
         getStores()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the connection on, so a failed load is tried again.
+        retryIfFailed()
+    }
+
+    /** Does nothing while a request is running or once the stores are loaded. */
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            getStores()
+        }
+    }
+
     private fun getStores() {
+        loadState = LoadState.LOADING
+        // Hides the failure text of an earlier attempt.
+        showEmptyIfNone()
         // The progress layout stays visible until one of the two callbacks hides it.
         simpleActionBarBinding.progressBarLayout.show()
         VelvaniaService.on().ourStoresService(Config.getDefaultParams()).enqueue(object : Callback<OurStoresItem> {
@@ -82,25 +121,51 @@
                 if (body?.success == true) {
                     // Null data becomes an empty list, so the empty view is shown.
                     adapter.changeData(body.data ?: ArrayList())
+                    // The user may have typed while the request was running.
+                    if (query.isNotEmpty()) {
+                        adapter.filter(query)
+                    }
+                    loadState = LoadState.LOADED
                     showEmptyIfNone()
                 } else {
                     Logger.c(TAG, "branch offices : ${body?.message.getApiMessage()}")
                     // When the API message is empty, the generic network or error text is shown
                     // instead.
-                    Toasty.error(this@OurStoresActivity, body?.message.getApiMessage().ifEmpty { isNetworkOrOtherErrorMessage() }).show()
+                    loadFailed(body?.message.getApiMessage().ifEmpty { isNetworkOrOtherErrorMessage() })
                 }
             }
 
             override fun onFailure(call: Call<OurStoresItem>, t: Throwable) {
                 simpleActionBarBinding.progressBarLayout.gone()
                 Logger.c(TAG, "branch offices failure : ${t.message}")
-                Toasty.error(this@OurStoresActivity, isNetworkOrOtherErrorMessage()).show()
+                loadFailed(isNetworkOrOtherErrorMessage())
             }
         })
     }
 
+    /** The toast fades, so the message is also put into the empty view, where a tap retries. */
+    private fun loadFailed(message: CharSequence) {
+        loadState = LoadState.FAILED
+        failureMessage = message
+        showEmptyIfNone()
+        Toasty.error(this, message).show()
+    }
+
+    /**
+     * Shows the failure text after a failed load, and the layout's own text when the loaded list
+     * has no row to show. The view stays hidden while a request is running.
+     */
     private fun showEmptyIfNone() {
-        emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        val failed = loadState == LoadState.FAILED
+        val visible = when (loadState) {
+            LoadState.LOADING -> false
+            LoadState.LOADED -> adapter.itemCount == 0
+            LoadState.FAILED -> true
+        }
+        emptyView.text = if (failed) failureMessage else noStoresText
+        // Only the failure text reacts to a tap.
+        emptyView.isClickable = failed
+        emptyView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun openInMap(store: OurStoresItem.DataBean) {
